Reading one property of an image object by name is unreliable for callers today. A misspelled or unsupported property name quietly returns null, which looks exactly like a property whose stored value is null. A null name fails with a NullPointerException, but only when the record exists. Unknown or missing property names should be rejected as a bad request before any lookup, the same way bad write arguments are refused.

`getImageObject(guid, field)` always fetches the data object first and only then matches `field` against a long chain of `field.equals(...)` branches. If no branch matches, it falls through to `return null`, and the comment there already admits that the caller cannot tell this apart from a stored null. A null `field` is worse. When the record exists, the first `field.equals("guid")` throws a NullPointerException. When it does not exist, the early `return null` hides the problem. So the outcome for a bad name depends on whether the guid happens to exist, and a DAO round trip is spent either way.

The create, update and single-object delete paths in this class already reject bad input with `BadRequestException` before touching the DAO, logging at INFO first. I want the field lookup to behave the same way. I'll keep one list of the accepted property names and test `field` against it at the top of the method. A null or unlisted name then raises `BadRequestException` with no DAO call. I considered just turning the final `return null` into a throw. That would still hit the DAO for a bad name, would still return null for a bad name on a missing record, and would do nothing for the null case, so an up-front check is cleaner. The branch chain itself stays as it is, so valid names return exactly what they return today.

The list is a `private static final List<String>` built with `Arrays.asList`, which needs a `java.util.Arrays` import next to `ArrayList`. It has to name exactly the 42 properties the branches handle, from "guid" through "modifiedTime", including the two boolean ones, "storeLocationData" and "generateGeoData". A comment on it states that the list and the branches must stay in step. The method's javadoc currently says field must not be null because `field.equals` is called on it. That becomes false, so I'll reword it to say that a null or unrecognised field is rejected before the DAO is consulted. The fall-through comment also becomes false, since the final `return null` is now reachable only if the list names something without a branch, and I'll reword it to say so.

Some examples. With `getImageObject("abc", "mimetype")` (lowercase t), the present code fetches the record and returns null. The new code throws `BadRequestException` and never asks the DAO. With `getImageObject("abc", null)` on an existing record, the present code throws a NullPointerException, and the new code throws `BadRequestException`. With `getImageObject("abc", "mimeType")`, both versions fetch the record and return `getMimeType()`, and a missing guid still yields a logged warning and null. Callers that build the service directly, such as the resource service manager and the purge cron, will see a `BadRequestException` where they used to get null for unknown names.

A test should check three things. First, every name in the list resolves through a branch, because a name missing a branch would silently return null. Second, a wrong-case name and a null name both throw `BadRequestException` without any DAO call. Third, a valid name on a missing guid still returns null.

@@ -27,6 +27,7 @@
 import com.zaldezo.ws.service.ImageObjectService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,12 +70,29 @@
     }
 
     /**
+     * Property names accepted by getImageObject(guid, field); this list must name exactly the
+     * properties handled by the branches in that method.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+        "guid", "user", "appId", "folder", "folderPath", "mediaPath", "name", "fileName",
+        "mediaLink", "mediaType", "mimeType", "storageType", "storagePath", "storageUrl",
+        "cloudStorage", "memo", "metaData", "accessType", "viewType", "shareType",
+        "storeLocationData", "generateGeoData", "streetAddress", "geoCoordinate", "geoLocation",
+        "uploadToken", "uploadUrl", "uploadType", "uploadMode", "uploadStatus", "uploadResult",
+        "status", "scheduledTime", "closingTime", "uploadedTime", "expirationTime", "imageType",
+        "imageFormat", "canvasSize", "thumbnailUrl", "createdTime", "modifiedTime");
+
+    /**
      * Returns a single property of the stored object, chosen by its exact, case-sensitive name;
-     * field must not be null, since field.equals is called on it after the record is found.
+     * a null or unrecognised field is rejected with BadRequestException before the DAO is consulted.
      */
     @Override
     public Object getImageObject(String guid, String field) throws BaseException
     {
+        if(field == null || !FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Param field is null or not a known ImageObject property: " + field);
+            throw new BadRequestException("Param field is null or unknown: " + field);
+        }
         ImageObjectDataObject dataObj = getDAOFactory().getImageObjectDAO().getImageObject(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ImageObjectDataObject for guid = " + guid);
@@ -170,8 +188,7 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // An unknown field name falls through to null, which the caller cannot tell apart from a
-        // property whose stored value is null.
+        // Only reached if FIELD_NAMES lists a name that has no matching branch above.
         return null;
     }
 
